When a driver's location updates, the marker turns step by step, but it jumps to the new coordinates at once: on the first frame of a turn, or immediately if the heading barely changes. On a live map the car seems to teleport. The marker should travel smoothly from where it stands to the new location, turning on the way, including on straight moves. A turn on the spot should look as it does now. During a straight move the driver's entry may be absent from the `markers` map and further requests for that id ignored, as already happens during turns.

The animator only animates the heading. `animate()` fills `steps` with angles one icon sector apart, and the timer passes each of them to `applyRotation` together with a `LatLng` built from `targetLocation`. That `LatLng` is the same on every tick, so the first frame already puts the marker at its destination and the rest of the run is a turn on the spot.

The other path is more abrupt. When `steps.size <= 1`, the marker is placed at the target synchronously and registered in `markers`, with no timer at all. A driver on a straight road produces this case on most updates, so the most common movement probably gets no animation.

The cause is that a frame is described by an angle alone. I want it to be an angle plus a position, so I introduce a small private `Frame` class and build a list of frames from the angles in `steps`. The code that chooses the direction and fills `steps` can stay as it is, because the turn itself is not the problem.

I considered a second timer that moves the marker while the existing one turns it. Frames with a new angle replace the `Marker` object, so two timers would compete over `driverMarker`, and either could finish first. One list replayed by the existing timer keeps a single end of run, where the map entry is restored and the id is released.

The number of frames needs a rule. A straight move has one angle and a small turn has two or three, which is too few for visible travel. When the position changes I use the larger of `steps.size` and `MIN_GLIDE_FRAMES`, which is 8. When it does not change, the count is `steps.size`, so a turn on the spot keeps its present frames and its 70 ms period.

Take 8 icons, a marker at 10° and latitude 10.000, and a target at 100° and latitude 10.008 on the same longitude. The step is 45°, so `steps` holds 10, 55 and 100. Today those three frames are all drawn at 10.008. With the new frames there are eight, at latitudes 10.001, 10.002 and so on up to 10.008, and their angles are 10, 10, 10, 55, 55, 55, 100 and 100. The index `(n - 1) * steps.size / count` spreads the angles this way, and it always reaches the last angle on the last frame.

Now take the same move with the heading at 90° before and after. `steps` holds only 90, so today the marker is placed at 10.008 inside the call. With the new code `frames` has eight entries. The last of them is shown at the eighth tick, nominally 560 ms after the call, and the ninth tick ends the run at about 630 ms.

Eight frames should not mean eight new markers. `showFrame` calls `applyRotation` for the first frame and for any frame whose angle differs from the one before, and otherwise only sets `position` on the marker already shown. In the turning example that makes three replacements, as many as today, and in the straight example just one. The tag stays correct because the angle has not changed on a frame that only moves.

The `isRotating` argument needs care. Today the direct placement passes false and the timer passes true. A straight glide now runs on the timer but is not a turn, so `showFrame` passes `steps.size > 1`. The straight move therefore ends with the same flag it gets today, and real turns still pass true.

Interpolation is linear in latitude and longitude, which is fine over the short distance between two updates. Longitude needs one correction. From 179.998 to -179.998 the raw difference is -359.996, which would send the marker around the world, so a difference beyond 180 in either direction is shifted by 360 and becomes 0.004 here. `LatLng` wraps a longitude that passes 180. The last frame returns the target object itself, so no rounding error is left at the end.

Two cases have nothing to glide from or on. With no `driverMarker` there is no start position. With a context that does not unwrap to an `AppCompatActivity`, the timer task's cast would fail, while a straight move works today without reaching that cast. In both cases `startPosition` returns the target, so the frame count falls back to `steps.size` and a single angle is still placed directly.

More moves now go through the timer, and this has a side effect on reuse. The timer is cancelled at the end of a run, and `steps` is never emptied, so a second `animate()` on the same instance after a straight glide would find two angles and try to schedule on a cancelled timer. Clearing `steps` before it is filled means that the second call finds one angle and a marker already at the target, and it places the marker directly.

Callers can notice one thing besides the motion. A straight move now removes the entry from `markers` and keeps the id in `animatingIds` until the final tick, exactly as a turn does, so a request for the same driver within roughly 630 ms is skipped. Location updates are probably further apart than that, but the update interval still has to be checked. I prefer this to leaving the entry in place, because the first frame replaces the marker and the map would hold a removed one.

Tests should cover the frame list first: eight frames for a straight move, the angle spread from the turning example, and a last position equal to the target. A turn on the spot should give as many frames as angles, all at the target. Further cases are the crossing at 180° longitude, direct placement without a marker or an activity, and the `markers` entry returning after the last tick. The header comment says that each frame replaces the marker at the target position, so it has to be rewritten along with the comment on withholding the entry.

@@ -3,7 +3,8 @@
  * directional icons instead of rotating the marker. The constructor takes the start angle from the
  * marker's Float tag, then its rotation, then the target, and normalizes both angles. animate()
  * picks the shorter turning direction and builds angles one icon sector apart, then replays them
- * on a 70 ms timer. Each frame replaces the marker with a new one at the target position. A shared
+ * on a 70 ms timer. The position glides from the marker's present place to the target over the same
+ * frames: a frame with a new angle replaces the marker, the others only move it. A shared
  * id list and the caller's markers map allow one animation per id and withhold the map entry while
  * it runs.
  */
@@ -38,9 +39,23 @@
          * another animate() for the same id returns at once.
          */
         private val animatingIds = arrayListOf<String>()
-    }
-
-    private var stepIndex = 0
+
+        private const val FRAME_PERIOD_MS = 70L
+
+        /**
+         * Fewest frames for a change of position, so a straight move or a small turn still glides
+         * instead of jumping. 8 frames at 70 ms take 560 ms.
+         */
+        private const val MIN_GLIDE_FRAMES = 8
+    }
+
+    /**
+     * One timer tick: the angle whose icon is shown and the place it is shown at.
+     */
+    private class Frame(val rotation: Float, val position: LatLng)
+
+    private var frameIndex = 0
+    private var frames = listOf<Frame>()
     private val steps = arrayListOf<Float>()
     private val timer by lazy { Timer() }
 
@@ -94,6 +109,55 @@
 
     }
 
+    /**
+     * Without a marker there is no place to glide from, and without an activity there is no UI
+     * thread to tick on. Both cases start at the target, which means no glide.
+     */
+    private fun startPosition(target: LatLng): LatLng {
+        if (context?.unwrap() !is AppCompatActivity) return target
+        return driverMarker?.position ?: target
+    }
+
+    /**
+     * Linear between the two places, taking the shorter way across the 180° meridian: from 179.998
+     * to -179.998 the marker moves 0.004° east. LatLng wraps a longitude that passes 180.
+     */
+    private fun positionBetween(start: LatLng, target: LatLng, fraction: Double): LatLng {
+        if (fraction >= 1.0) return target
+        var longitudeDelta = target.longitude - start.longitude
+        if (longitudeDelta > 180.0) longitudeDelta -= 360.0
+        else if (longitudeDelta < -180.0) longitudeDelta += 360.0
+        return LatLng(
+            start.latitude + (target.latitude - start.latitude) * fraction,
+            start.longitude + longitudeDelta * fraction
+        )
+    }
+
+    /**
+     * Spreads the angles in steps evenly over the way to the target: 3 angles over 8 frames are
+     * shown for 3, 3 and 2 frames. On the spot there is exactly one frame per angle.
+     */
+    private fun buildFrames(start: LatLng, target: LatLng): List<Frame> {
+        val count = if (start == target) steps.size else maxOf(steps.size, MIN_GLIDE_FRAMES)
+        return (1..count).map { n ->
+            val rotation = steps[(n - 1) * steps.size / count]
+            Frame(rotation, positionBetween(start, target, n.toDouble() / count))
+        }
+    }
+
+    /**
+     * A frame with the same angle as the one before it needs no new icon, so the marker already
+     * on the map is only moved.
+     */
+    private fun showFrame(index: Int) {
+        val frame = frames[index]
+        if (index > 0 && frames[index - 1].rotation == frame.rotation) {
+            driverMarker?.position = frame.position
+        } else {
+            applyRotation(frame.rotation, frame.position, steps.size > 1)
+        }
+    }
+
     fun animate() {
         if (animatingIds.contains(id)) {
             Logger.log("Animator", "Location: $id is animating...")
@@ -101,6 +165,9 @@
         }
         val iconsNotNull = icons ?: return
         val step = 360f / iconsNotNull.size
+        // A finished glide has cancelled the timer, so a repeated call must not find old angles
+        // here and try to schedule it again.
+        steps.clear()
         // Turn forward when that arc is not longer than the backward one
         val semiShortCut = if (targetRotation >= currentRotation) {
             // Both branches compare the forward arc with 180°. From 10° to 100° the forward arc is
@@ -122,17 +189,19 @@
             Logger.log("Animator", "Step: $i")
             if (i >= 0) for (x in 0..i) steps.add(MapIconFactory.normalizeAngle(currentRotation - x * step))
         }
-        // A turn shorter than one step needs no timer; the marker is placed at the target and
-        // registered at once.
-        if (steps.size <= 1) {
-            applyRotation(currentRotation, LatLng(targetLocation.latitude, targetLocation.longitude), false)
+        val target = LatLng(targetLocation.latitude, targetLocation.longitude)
+        frames = buildFrames(startPosition(target), target)
+        // A turn shorter than one step with no way to glide needs no timer; the marker is placed
+        // at the target and registered at once.
+        if (frames.size <= 1) {
+            applyRotation(currentRotation, target, false)
             driverMarker?.let { markers?.put(id, it) }
             return
         }
         Logger.log("Animator", "Step: $steps")
-        stepIndex = 0
-        // Each frame creates a new Marker object, so the entry is withheld during the run and put
-        // back when the timer finishes.
+        frameIndex = 0
+        // The first frame and each new angle create a new Marker object, so the entry is withheld
+        // during the run and put back when the timer finishes.
         markers?.remove(id)
         driverMarker?.position
         animatingIds.add(id)
@@ -141,16 +210,16 @@
                 (context?.unwrap() as AppCompatActivity).runOnUiThread {
                     // The tick after the last frame ends the run, restores the map entry and frees
                     // the id.
-                    if (stepIndex >= steps.size) {
+                    if (frameIndex >= frames.size) {
                         driverMarker?.let { markers?.put(id, it) }
                         timer.cancel()
                         animatingIds.remove(id)
                         return@runOnUiThread
                     }
-                    applyRotation(steps[stepIndex], LatLng(targetLocation.latitude, targetLocation.longitude), true)
-                    stepIndex += 1
+                    showFrame(frameIndex)
+                    frameIndex += 1
                 }
             }
-        }, 70, 70)
+        }, FRAME_PERIOD_MS, FRAME_PERIOD_MS)
     }
 }
